The confirmation dialog always shows the cancel and confirm labels from its layout, so every screen that uses it asks the same fixed question with the same two words. A screen that wants "Delete" and "Keep", or any other wording, cannot use it. Callers should be able to give their own labels for the two buttons, either as plain text or as string resources. A label left out should fall back to the layout's one. The chosen labels must survive the system recreating the fragment. The existing no-argument factory must keep working exactly as it does now.

Today onCreateDialog builds a plain Dialog, sets the dialog_text_with_icon layout, looks up the cancel and confirm TextViews and attaches the click listener. Nothing ever calls setText on them, so the labels are whatever the layout defines. The only factory, newInstance(), puts an empty Bundle into the arguments. It carries nothing, so a caller has no channel to describe the buttons at all. The header comment states this outright: the buttons come "from a fixed layout".

The obvious quick fix would be public setters that call confirm.setText and cancel.setText. That does not work here, for two reasons. First, the TextViews only exist once onCreateDialog has run. A caller that configures the fragment right after creating it, before show(), would hit null fields. Second, a DialogFragment is torn down and rebuilt through its public no-argument constructor on configuration changes. Anything stored only in fields or set straight on views is lost then, and the dialog would come back with the layout labels. The argument bundle is the one thing the fragment machinery keeps across recreation. The file already goes through newInstance and setArguments for exactly that reason, so the labels belong there.

I therefore add two newInstance overloads. One takes two CharSequence values and stores them with putCharSequence. The other takes two @StringRes ints and stores them with putInt. Both hand their bundle to a small private create(Bundle) helper, which builds the fragment and calls setArguments. The existing newInstance() now just calls create(new Bundle()). Its behaviour is the same as before: an empty argument bundle and layout labels. Callers such as the dialog test that call TextWithIconDialog.newInstance() keep getting exactly what they get now.

I offer a resource variant next to the text one because storing the resource id, not the resolved string, has a real advantage. The id is resolved in onCreateDialog each time the dialog is built. If the fragment is recreated after a locale change, the new language is used. A CharSequence resolved by the caller would stay frozen in the old language. Both forms stay available because some labels are assembled at runtime and have no resource.

To hold the values I add four private key constants, one text key and one resource key per button. In onCreateDialog, after the listeners are attached, a call to applyButtonLabels reads getArguments(). It returns early when there are none, which can happen if someone constructs the fragment directly with new. Otherwise it hands each button to a static applyLabel helper with its two keys. applyLabel first reads the CharSequence. If it is not empty, it sets that text and stops. Otherwise it reads the int with a default of 0 and calls setText(int) only when the id is non-zero. Zero is never a valid resource id, so it works as "not given". The text is checked first only for determinism. No public factory stores both kinds for the same button.

Treating a null or empty text as "keep the layout label" is deliberate. A caller passing null for the cancel label most likely means "I only care about confirm". An empty string would give a blank, invisible button, which is never what a confirmation dialog wants. TextUtils.isEmpty covers both cases in one check, so it needs an import of android.text.TextUtils. The annotation needs android.support.annotation.StringRes, next to the NonNull import the file already has.

Two examples show the difference. Under the present lines there is no call that produces a dialog with a "Delete" confirm button. newInstance() is the only factory and it yields the layout labels. Under the new lines, newInstance("Delete", "Keep") stores both texts. onCreateDialog then shows "Delete" on the confirm TextView and "Keep" on the cancel one. newInstance(0, someStringRes) stores 0 for confirm and the id for cancel. The confirm button keeps its layout label and the cancel button shows the resolved string. A call newInstance(null, null) resolves to the CharSequence overload, because a null cannot be an int. It behaves like newInstance(), since both lookups find nothing usable.

The click handling does not change. Cancel still dismisses and notifies a parent fragment that implements DialogDismissOnClick. Confirm still dismisses and passes the confirm TextView to an activity that implements DialogOnClick. One caller-visible consequence is that the view handed to onDialogConfirm now carries the custom label when one was given. An activity that reads its text sees the caller's wording instead of the layout's. I state that in the factory documentation through the labels themselves, and nothing about the callback contract changes. The private enable and disable helpers for the confirm button only touch its enabled state and colour, not its text, so the two features do not interfere.

The header comment needs mending, because "from a fixed layout" is no longer the whole truth. I reword it to say the labels come from the layout unless the caller supplies its own through newInstance, and that they live in the argument bundle so recreation keeps them. The javadoc of the no-argument factory also gains a note that it keeps the layout labels. The other two factories each explain their fallback rule.

A test should pin down three things. First, that newInstance("Delete", "Keep") shown through the existing show helper gives confirm and cancel TextViews whose getText() equals those strings. Second, that newInstance() still gives the same labels as before, compared against a dialog from the current factory. Third, that a 0 resource id or a null text leaves the matching button with its layout label while the other button changes. It would also be worth recreating the activity with a text-configured dialog on screen and checking that the labels are still the custom ones afterwards. That is the property that made arguments the right home for them.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog fragment with cancel and confirm text buttons from a fixed layout. Each
+ * Confirmation dialog fragment with cancel and confirm text buttons from a fixed layout. The
+ * button labels are the layout's own unless the caller supplies its own through newInstance; those
+ * labels live in the argument bundle, so they are kept when the fragment is recreated. Each
  * button first dismisses the dialog, then reports the choice. Cancel goes to the parent fragment
  * if it implements DialogDismissOnClick, and confirm goes to the host activity if it implements
  * DialogOnClick. Otherwise nothing is notified.
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
     TextView cancel;
     private boolean isConfirmButtonEnable;
     private Dialog dialog;
+
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT_RES = "confirm_text_res";
+    private static final String ARG_CANCEL_TEXT_RES = "cancel_text_res";
 
     public TextWithIconDialog() {
         isConfirmButtonEnable = false; //确定按钮默认是不可以点击的
@@ -41,6 +50,7 @@
         confirm = (TextView) dialog.findViewById(R.id.confirm);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        applyButtonLabels();
         return dialog;
     }
 
@@ -65,6 +75,33 @@
     }
 
     /**
+     * Replaces the layout's button labels with the ones stored in the arguments, if any.
+     */
+    private void applyButtonLabels() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        applyLabel(confirm, args, ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES);
+        applyLabel(cancel, args, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
+    }
+
+    /**
+     * A non-empty text wins, then a non-zero string resource; otherwise the layout label stays.
+     */
+    private static void applyLabel(TextView view, Bundle args, String textKey, String resKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        int textRes = args.getInt(resKey, 0);
+        if (0 != textRes) {
+            view.setText(textRes);
+        }
+    }
+
+    /**
      * 设置确定按钮不可点击,灰色
      */
     private void setConfirmEnableFalse() {
@@ -85,11 +122,36 @@
     }
 
     /**
-     * Sets an empty argument bundle; the public no-argument constructor is what lets the system
-     * recreate the fragment.
+     * Sets an empty argument bundle, so both buttons keep the layout's labels; the public
+     * no-argument constructor is what lets the system recreate the fragment.
      */
     public static TextWithIconDialog newInstance() {
+        return create(new Bundle());
+    }
+
+    /**
+     * Uses the given texts as the confirm and cancel labels. A null or empty text keeps the
+     * layout's label for that button. The confirm view passed to DialogOnClick carries the label.
+     */
+    public static TextWithIconDialog newInstance(CharSequence confirmText, CharSequence cancelText) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        return create(args);
+    }
+
+    /**
+     * Uses the given string resources as the confirm and cancel labels, resolved each time the
+     * dialog is built. 0 keeps the layout's label for that button.
+     */
+    public static TextWithIconDialog newInstance(@StringRes int confirmTextRes, @StringRes int cancelTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes);
+        args.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+        return create(args);
+    }
+
+    private static TextWithIconDialog create(Bundle args) {
         TextWithIconDialog fragment = new TextWithIconDialog();
         fragment.setArguments(args);
         return fragment;
